When an ad request fails, the message handed to onRequestFailed is often useless. An HTTP error status comes back as whatever exception getInputStream throws, so the status code and the server's error body are lost. A body that is not JSON gives a bare parser message. Exceptions without a message report null. A server failure without an error_message reports an empty string. Failures should say what actually happened: the HTTP status with the start of the error body, or the bad body itself, or at least the exception type or error code. The connection should also be released.

Today the worker thread opens the connection, writes the JSON body and then calls getInputStream straight away. For a non-2xx status that call throws, and the catch-all block posts onRequestFailed with the network error code and e.getMessage(). The comment above that read even says the HTTP error takes the network-error path. What it does not say is that the message is then just whatever the HTTP stack chose to write. On many implementations a 404 becomes a FileNotFoundException whose message is probably only the URL, and a 5xx becomes a generic IOException text. Either way the status number is not reliably in the message, and the server's error body, which often explains the failure, is never read.

The same catch-all handles a body that is not a JSON object. RewardVideoAdManager receives that as a JSONException message such as a value-cannot-be-converted text or an end-of-input text, with nothing of the body itself. An empty 200 response is the worst case: the message says almost nothing. And any exception whose getMessage() is null, for example a NullPointerException, reaches the listener as a null message. On the server-failure path, response.optString("error_message") yields "" when the server omits the field, so the listener gets a non-zero code with an empty message.

The plan is to keep the existing contract and improve only the text. Every transport-level failure still uses SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode() with a null request id. Server failures still use the server's error_code and request_id. The listener is still called once and on the main looper. I am not inventing new error codes, because callers may compare against the SigmobError values. I also leave the IllegalArgumentException thrown while building the body alone, since that is a caller-thread contract described in the code.

For the HTTP status, I call getResponseCode() after the body stream is closed. Anything outside 200 to 299 reads getErrorStream(). That may return null, so the reader returns "" for it, and a read failure there also falls back to "". The failure is reported as "HTTP " plus the status, followed by ": " and the first 200 characters of the error body when there is one. Reading the status explicitly is better than parsing the exception message, because the exception types and texts differ between HTTP stacks.

The success body is read by the same helper that reads the error body. That helper is the old buffered loop moved into a method, so the UTF-8 decoding is unchanged. Parsing gets its own JSONException catch. An empty body reports "empty response". Otherwise the message is "response is not a JSON object (" plus the parser message, then "): " and the start of the body. Returning from inside the try is fine, because both the early returns and the catch-all pass through a new finally that calls disconnect() on the connection. That finally fixes the current gap where the connection is never released on any path.

The catch-all stays for I/O failures and for a JSONException thrown while stamping the ad. It now uses a small describe helper that returns the exception's message, or its simple class name when the message is null or empty. Non-empty messages therefore reach the listener exactly as before. The three failure posts share one postFailure helper so the network code and null request id are written in one place.

For the server path I keep the server's error_message when it is non-empty. When it is empty the message becomes "error_code " plus the code, so a caller logging only the message still sees which failure arrived. This changes only the empty-string case. The file header says failures carry the server's message, so I update it to mention that fallback and the clearer transport messages.

Two examples. Suppose the server answers 503 with the body "Service Unavailable". Today the listener probably gets something like "Server returned HTTP response code: 503 for URL: …" or, for a 404, only the URL. With the change it gets "HTTP 503: Service Unavailable", still with the network error code and null request id. Now suppose the server answers 200 with {"error_code":40001,"request_id":"r1"}. Today onRequestFailed receives 40001, "" and "r1". With the change it receives 40001, "error_code 40001" and "r1".

On edge cases, a 3xx that the connection does not follow now counts as an HTTP failure. Before, getInputStream would have returned that redirect body and parsing would probably have failed anyway, so the outcome is the same path with a better message. A huge HTML error page is cut at 200 characters with "..." so the message stays loggable. The final response local is assigned in the try and the catch returns, so it stays definitely assigned for the main-looper runnable. The new code needs java.io.IOException and org.json.JSONException imported.

A test should cover several cases. A mock server returning 500 with a body should give "HTTP 500: <body>". A 404 with no body should give "HTTP 404". A 200 with an empty body should give "empty response", and a 200 with "<html>" should give a message starting with "response is not a JSON object". A 200 with a non-zero error_code and no error_message should produce the fallback text with the server's request id. A successful ad response should still reach onAdResponse with the stamped fields.

@@ -2,8 +2,9 @@
  * send builds the JSON body on the caller's thread, then a new thread POSTs it and reads the whole
  * answer. The response's ad object is stamped with the placement, load id and request id, then
  * wrapped as a BaseAdUnit. Every listener call is posted to the main looper. A non-zero error_code
- * goes to onRequestFailed with the server's message; otherwise onAdResponse gets the unit, which
- * may be null.
+ * goes to onRequestFailed with the server's message, or "error_code N" when it sends none; HTTP
+ * status, parse and transport failures carry the network error code and a readable message;
+ * otherwise onAdResponse gets the unit, which may be null.
  */
 package com.sigmob.sdk.base.network;
 
@@ -16,9 +17,11 @@
 import com.sigmob.sdk.common.models.SigmobError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,8 +73,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
@@ -80,18 +84,33 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    // getInputStream throws for an HTTP error status, which takes the
-                    // network-error path below.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            answer.write(buffer, 0, n);
+                    // An HTTP error status is reported with the network error code, the status and
+                    // the start of the server's error body.
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        String detail;
+                        try {
+                            detail = readAll(connection.getErrorStream());
+                        } catch (IOException readError) {
+                            detail = "";
                         }
+                        postFailure(mainHandler, listener, loadAdRequest, detail.isEmpty()
+                                ? "HTTP " + status
+                                : "HTTP " + status + ": " + abbreviate(detail));
+                        return;
                     }
-                    // A body that is not a JSON object throws here, which also takes the
-                    // network-error path.
-                    final JSONObject response = new JSONObject(answer.toString("UTF-8"));
+                    String text = readAll(connection.getInputStream());
+                    final JSONObject response;
+                    try {
+                        response = new JSONObject(text);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object is reported with the parser's message
+                        // and the start of the body.
+                        postFailure(mainHandler, listener, loadAdRequest, text.isEmpty()
+                                ? "empty response"
+                                : "response is not a JSON object (" + describe(e) + "): " + abbreviate(text));
+                        return;
+                    }
                     final String request_id = response.optString("request_id");
                     // A missing error_code reads as 0, which counts as success.
                     final int error_code = response.optInt("error_code");
@@ -108,23 +127,61 @@
                             // error_code is checked first, so a failure is reported even if an ad
                             // came back; success without an ad passes null.
                             if (error_code != 0) {
-                                listener.onRequestFailed(error_code, response.optString("error_message"), request_id, loadAdRequest);
+                                String message = response.optString("error_message");
+                                // A failure without a server message still says which code came back.
+                                listener.onRequestFailed(error_code, message.isEmpty() ? "error_code " + error_code : message,
+                                        request_id, loadAdRequest);
                             } else {
                                 listener.onAdResponse(adUnit, loadAdRequest);
                             }
                         }
                     });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception, whether I/O or JSON, is reported with the network
-                            // error code, its message and a null request id.
-                            listener.onRequestFailed(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode(), e.getMessage(), null, loadAdRequest);
-                        }
-                    });
+                } catch (Exception e) {
+                    // Any other exception, such as an I/O failure or a JSON error while stamping
+                    // the ad, is reported with the network error code, its message (or its type
+                    // when it has none) and a null request id.
+                    postFailure(mainHandler, listener, loadAdRequest, describe(e));
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_DETAIL_LENGTH ? text : text.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static void postFailure(Handler mainHandler, final Listener listener,
+                                    final LoadAdRequest loadAdRequest, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFailed(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode(), message, null, loadAdRequest);
+            }
+        });
+    }
 }
